The recipient area on the fee notice preview shows at most two rows of names. Any names that do not fit are dropped without a trace. A teacher sending a notice to many classes or groups cannot tell that some recipients are hidden, and has no way to check the full list before sending. The preview should say how many recipients are not shown, and tapping the recipient area should expand it to list every name. Tapping again should collapse it back to two rows. Lists that already fit should look and behave exactly as they do now.

The preview builds its recipient list in init from the top-level items of objectmaillist, collecting each getObjectname into a local list named senders. It hands that list to setInterest together with flow_sender. setInterest measures each tag with measure(0,0), packs the tags into LinearLayout rows as wide as the screen minus 30 dp, and stops once two rows are placed. The stopping points are hard-coded: `if (llInterest.getChildCount()==2) return;` sits before and after the row is added, and the last-name branches check `getChildCount() < 2`. When a tag would wrap into a third row, the method returns. That tag and every name after it simply never appear, and nothing on screen hints at this.

This preview is the last look the sender gets before the notice is posted. Hiding part of the recipient list is a real gap. Someone who selected twelve classes sees maybe six names and has no reason to suspect the rest exist. The wanted behaviour has two parts. First, when truncation happens, a short line under the rows says how many names are missing. Second, a tap on the recipient area shows all names, and another tap goes back to the compact view.

My approach is to make the row limit a parameter of setInterest instead of the literal 2. I will keep a named constant MAX_SENDER_ROWS equal to 2 for the normal view and pass Integer.MAX_VALUE for the expanded view. With that value the `getChildCount()==maxRows` checks never fire, and the `< maxRows` checks always pass, so every row gets added. This keeps a single layout routine instead of a second "unlimited" copy of the packing loop. The packing logic has fiddly last-name handling that I do not want to duplicate.

I also want setInterest to report whether it cut anything off, so its return type becomes boolean. Both early-exit points return true, and the normal end of the method returns false. The method is private, so changing its signature affects nobody outside this class. The only caller is init, plus the new toggle handler.

At the moment of truncation the loop index i points at the tag that caused the wrap, and that tag is not shown. Everything from i to the end is hidden, so the hidden count is interestlist.size() - i. Both early exits compute it the same way. The hint itself is a plain TextView appended to the flow layout after the name rows. A small helper, addSenderHint, creates it with a little padding matching the 5 dp tag margin and adds it. Truncation returns right after placing the hint, so the hint is always the last child. I am deliberately not trying to squeeze a "+N" tag into the last row. That would mean re-measuring and possibly evicting a name, which is much more code for little gain.

For the toggle I need the sender names after init finishes, so the local senders becomes a field. I also keep two flags: sendersTruncated, set from the boolean that init's setInterest call returns, and sendersExpanded. The click handler is an AndroidAnnotations @Click on R.id.flow_sender, since the file already binds that id through @ViewById. If the list was never truncated, the handler returns at once, so lists that fit behave exactly as before and taps do nothing. Otherwise it flips sendersExpanded. When expanding, it redraws with Integer.MAX_VALUE rows and appends a "点击收起" hint. When collapsing, it redraws with MAX_SENDER_ROWS, which puts the count hint back on its own. setInterest already calls removeAllViews first, so each redraw starts clean and hints never pile up.

A click on the tag TextViews should reach the FlowLayout. The tags come from user_addtag_text2 and the rows are plain LinearLayouts, neither of which is probably clickable, so the touch falls through to the parent. That layout is not in this file and still has to be checked on a device. If the tag layout turns out to be clickable, only tapping the gaps and the hint would toggle.

Here is an example. Take five names where two tags fit per row. Names 0 and 1 fill the first row. Name 2 wraps, so row one is added (one child) and a new row starts with name 2. Name 3 fits beside it. Name 4 wraps, so row two is added and the count reaches 2. Today the method returns here, and name 4 is gone with no sign. With the change, the same point adds the hint "还有1个对象,点击查看全部" (5 - 4 = 1) and returns true. Tapping then lays out a third row holding name 4, because the last-name branch sees `getChildCount() < Integer.MAX_VALUE`, followed by "点击收起". A second example is three names that all fit in one row. The loop ends through the else branch, the row is added, setInterest returns false, no hint appears, and taps are ignored. That is identical to today.

For edge cases, a null interestlist skips the loop and returns false, matching today's empty layout. The first `==maxRows` check, before the row is added, is in practice unreachable. The method always returns right after the count reaches the limit. I still give it the same hint-and-return-true treatment so both exits agree. Screen rotation recreates the activity and resets both flags to collapsed, which is a reasonable default for a preview.

Nothing about sending changes. btnClick and publish never touch senders or the flow layout, objectmaillist is still pruned only inside publish, and the JSON body and multipart parts stay as they are. The only visible differences are the hint line when names overflow and the tap-to-expand behaviour. I need to correct the javadoc on setInterest, which currently says it keeps at most two rows, drops extra names and returns nothing. I also need to correct the inline comment about the two row checks, since both would become false.

A test should fix a few things. Two rows are kept and the hint shows the exact count of hidden names, including the name that triggered the wrap. The expanded view contains every name followed by the collapse hint. A list that fits produces no hint and ignores taps. Toggling twice returns to the same children as the initial layout.

@@ -69,6 +69,16 @@
      */
     ArrayList<ObjectMailItem> objectmaillist;
     private static final int ANIM_DURATION_TOOLBAR = 300;
+    /**
+     * Rows of recipient names shown before the list is expanded by a tap.
+     */
+    private static final int MAX_SENDER_ROWS = 2;
+    /**
+     * Top-level recipient names; kept so the recipient area can be redrawn when toggled.
+     */
+    List<String> senders;
+    boolean sendersExpanded = false;
+    boolean sendersTruncated = false;
     ArrayList<String> pics;
 
 
@@ -138,12 +148,12 @@
         } else {
             mivImage.setVisibility(View.GONE);
         }
-        List<String> senders = new ArrayList<>();
+        senders = new ArrayList<>();
         // Only the top-level item names are shown as recipients, not their selected children.
         for (ObjectMailItem item : objectmaillist) {
             senders.add(item.getObjectname());
         }
-        setInterest(flow_sender, senders);
+        sendersTruncated = setInterest(flow_sender, senders, MAX_SENDER_ROWS);
         String headurl = UserUtils.getHeadurl(this);
         // With no stored head URL, the avatar view is left as the layout set it.
         if (!TextUtils.isEmpty(headurl)) {
@@ -156,6 +166,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Switches the recipient area between MAX_SENDER_ROWS rows and the full list. A list that
+     * already fits is left alone.
+     */
+    @Click(R.id.flow_sender)
+    void toggleSenders() {
+        if (!sendersTruncated) {
+            return;
+        }
+        sendersExpanded = !sendersExpanded;
+        if (sendersExpanded) {
+            setInterest(flow_sender, senders, Integer.MAX_VALUE);
+            addSenderHint(flow_sender, "点击收起");
+        } else {
+            setInterest(flow_sender, senders, MAX_SENDER_ROWS);
+        }
     }
 
     @Click({R.id.img_back, R.id.tv_send})
@@ -294,10 +322,12 @@
     }
     /**
      * Fills the flow layout with one tag per name, packs the tags into horizontal rows and keeps
-     * at most two rows; names that would need a third row are dropped. A null or empty list leaves
-     * the layout empty.
-     */
-    private void setInterest(FlowLayout llInterest, List<String> interestlist) {
+     * at most maxRows rows; names that would need another row are not shown, and a hint line
+     * below the rows counts them instead. A null or empty list leaves the layout empty.
+     *
+     * @return true when some names were left out
+     */
+    private boolean setInterest(FlowLayout llInterest, List<String> interestlist, int maxRows) {
         // The usable row width is the screen width minus 30 dp.
         int screenwidth = CommonUtil.getScreenWidth(this)-CommonUtil.dip2px(30);
         llInterest.removeAllViews();
@@ -320,30 +350,47 @@
                 childlayout.measure(0,0);
                 tv.measure(0,0);
                 if (screenwidth <childlayout.getMeasuredWidth()+tv.getMeasuredWidth()+CommonUtil.dip2px(10)) {
-                    // The first check stops when two rows are already placed. The second stops
-                    // right after the second row is added, so the tag that caused the wrap is not
-                    // shown.
-                    if (llInterest.getChildCount()==2) return;
+                    // The first check stops when maxRows rows are already placed. The second stops
+                    // right after the last allowed row is added, so the tag that caused the wrap is
+                    // not shown. Either way the names from i on are hidden and the hint counts them.
+                    if (llInterest.getChildCount()==maxRows) {
+                        addSenderHint(llInterest, "还有" + (interestlist.size() - i) + "个对象,点击查看全部");
+                        return true;
+                    }
                     llInterest.addView(childlayout);
-                    if(llInterest.getChildCount()==2) return;
+                    if(llInterest.getChildCount()==maxRows) {
+                        addSenderHint(llInterest, "还有" + (interestlist.size() - i) + "个对象,点击查看全部");
+                        return true;
+                    }
                     childlayout = new LinearLayout(this);
                     childlayout.setLayoutParams(menulp);
                     childlayout.addView(item);
                     // The last name must add its open row here, because no later pass adds it.
                     if (i == interestlist.size()-1) {
-                        if (llInterest.getChildCount() < 2) {
+                        if (llInterest.getChildCount() < maxRows) {
                             llInterest.addView(childlayout);
                         }
                     }
                 }else {
                 childlayout.addView(item);
                 if (i == interestlist.size()-1) {
-                    if (llInterest.getChildCount() < 2) {
+                    if (llInterest.getChildCount() < maxRows) {
                         llInterest.addView(childlayout);
                     }
                 }
             }
             }
         }
+        return false;
+    }
+
+    /**
+     * Appends a one-line hint below the name rows of the flow layout.
+     */
+    private void addSenderHint(FlowLayout llInterest, String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setPadding(CommonUtil.dip2px(5), CommonUtil.dip2px(5), 0, 0);
+        llInterest.addView(hint);
     }
 }
